The notes scaffold always paints its content surface with one hard-coded colour resource, so screens that reuse it cannot pick a different background, for example a tinted one for read-only notes. Callers should be able to choose the colour resource, and existing callers should keep today's colour.

Today the body lambda fills the padded content area by calling g2_2.a with BirthdayDays.colorResource(2131099687, composer). The resource id is a literal inside invoke. Every NotesScaffoldContent therefore draws the same background, whatever state or mode it was built for. A caller that wants a different surface, such as a muted one when isEditable is false, has no way to ask for it except copying the whole class.

The class already receives everything it needs through its constructor and keeps it in final fields. The natural fix is one more captured value: an int colour resource id, stored next to the other captures and read in invoke in place of the literal. I want it as a resource id and not a resolved colour. That way it is still resolved through colorResource with the composer on every run, as happens now, and themes and configuration changes behave exactly as before. The existing thirteen-argument constructor must keep working for any caller that builds this lambda today. So it stays, and it delegates to a new overload that takes the extra int and passes DEFAULT_BACKGROUND_COLOR_RES, which holds 2131099687. That keeps the old signature binary- and source-compatible.

Nothing else in invoke changes. The $dirty handling, the skip condition ($dirty & 91) == 18, the lambda key -756067431 and the trailing 12582912 and 122 all stay. Only the third argument to g2_2.a is affected. The comment above the call says the colour is resolved each time the body runs. That remains true, but it should now say the colour comes from the stored resource id rather than reading as a constant of the call site. The new field is public final like its neighbours, so callers can read it back.

For example, constructing with the old signature and then invoking with fresh padding gives colorResource(2131099687, composer), exactly as now. Constructing with the new overload and some other resource id makes the body resolve that id instead. A test should check that the old constructor sets backgroundColorRes to DEFAULT_BACKGROUND_COLOR_RES, and that the overload stores the id it is given.

@@ -37,8 +37,16 @@
     public final MutableState reminderEnabledState;
     public final MutableState subNoteState;
     public final MutableState reorderDialogState;
+    public final int backgroundColorRes;
+
+    // Colour resource painted behind the notes content when the caller does not choose one.
+    public static final int DEFAULT_BACKGROUND_COLOR_RES = 2131099687;
 
     public NotesScaffoldContent(final NotesViewModel viewModel, final boolean isEditable, final ComposableRenderer onDismissAction, final ComposableRenderer onBackAction, final MutableState uiStateHolder, final MutableState calendarStateHolder, final MutableState sheetStateHolder, final Context context, final Modifier navigator, final MutableStateHolder pagerState, final MutableState reminderEnabledState, final MutableState subNoteState, final MutableState reorderDialogState) {
+                this(viewModel, isEditable, onDismissAction, onBackAction, uiStateHolder, calendarStateHolder, sheetStateHolder, context, navigator, pagerState, reminderEnabledState, subNoteState, reorderDialogState, DEFAULT_BACKGROUND_COLOR_RES);
+            }
+
+    public NotesScaffoldContent(final NotesViewModel viewModel, final boolean isEditable, final ComposableRenderer onDismissAction, final ComposableRenderer onBackAction, final MutableState uiStateHolder, final MutableState calendarStateHolder, final MutableState sheetStateHolder, final Context context, final Modifier navigator, final MutableStateHolder pagerState, final MutableState reminderEnabledState, final MutableState subNoteState, final MutableState reorderDialogState, final int backgroundColorRes) {
                 super(3);
                 this.viewModel = viewModel;
                 this.isEditable = isEditable;
@@ -53,6 +61,7 @@
                 this.reminderEnabledState = reminderEnabledState;
                 this.subNoteState = subNoteState;
                 this.reorderDialogState = reorderDialogState;
+                this.backgroundColorRes = backgroundColorRes;
             }
 
             @Override
@@ -71,9 +80,9 @@
                 if (($dirty & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The colour is resolved through the composer each time the body runs; the
-                    // lambda key and trailing integers are constants of this call site.
-                    g2_2.a(androidx.compose.foundation.layout.a_2.j(Modifiers.EMPTY, innerPadding), null, BirthdayDays.colorResource(2131099687, composer), 0, 0, 0, null, ComposableLambdas.composableLambda(-756067431, composer, new NotesScreenContent2(viewModel, isEditable, onDismissAction, onBackAction, uiStateHolder, calendarStateHolder, sheetStateHolder, context, navigator, pagerState, reminderEnabledState, subNoteState, reorderDialogState)), composer, 12582912, 122);
+                    // The colour is resolved from backgroundColorRes through the composer each time
+                    // the body runs; the lambda key and trailing integers are constants of this call site.
+                    g2_2.a(androidx.compose.foundation.layout.a_2.j(Modifiers.EMPTY, innerPadding), null, BirthdayDays.colorResource(backgroundColorRes, composer), 0, 0, 0, null, ComposableLambdas.composableLambda(-756067431, composer, new NotesScreenContent2(viewModel, isEditable, onDismissAction, onBackAction, uiStateHolder, calendarStateHolder, sheetStateHolder, context, navigator, pagerState, reminderEnabledState, subNoteState, reorderDialogState)), composer, 12582912, 122);
                 }
                 return Unit.INSTANCE;
             }
